The update state carries package_size, downloaded_size and progress as separate raw fields, and nothing in the message relates them. Every screen that shows a download works out the percentage itself, for example by dividing downloaded_size by package_size. That goes wrong when the sizes are unset or the package size is 0. Code that produces a state also has to keep the three fields in agreement by hand. The message should report a safe, clamped download percentage and the bytes remaining, and let a producer set both sizes with the progress kept consistent. Callers also need a direct way to ask whether the stage is a failure or work still under way.

The message has three fields that describe one thing: how far a download has got. Tag 5 is package_size, tag 6 is downloaded_size, both Long, and tag 7 is progress, an Integer. All three are optional. The constructor copies them through unchanged and encode writes each one only when it is non-null. There is no method on the class that reads them together. The only shared logic is the wire handling, and the Builder just has plain setters: setPackageSize, setDownloadedSize and setProgress each assign one field and return this.

Consumers therefore do the arithmetic themselves. The update screen builds its percentage by turning downloaded_size and package_size into floats, multiplying by 100 and dividing, and separately passes state.progress to a progress bar. A message with no sizes would probably throw on unboxing there. A package_size of 0 gives NaN or Infinity: 0 of 0 is NaN, and 512 of 0 is Infinity. The same state can also show one figure from the sizes and another from progress, because nothing ties progress to the sizes when a state is built.

I want the message itself to answer this question, since the three fields belong to it and the rule for combining them is part of what an update state means. On the read side, downloadPercent returns an int from 0 to 100. When both sizes are set and package_size is positive, it computes the percentage from them, rounded down. If that is not possible it falls back to progress, clamped to the same range. If progress is also unset it returns 0. Alongside it, remainingBytes returns package_size minus downloaded_size, never below 0, or null when either size is unset, so a caller can tell "nothing left" apart from "unknown".

Why do the sizes win over progress when both are present? progress is a summary that someone computed, while the sizes are the underlying facts. If they disagree, the sizes are more likely to be current. Trusting progress first would reproduce exactly the inconsistency I want to remove. Yet progress cannot be ignored, because a producer may send only a percentage, for example while the package size is not yet known. The fallback covers that case.

On the write side, the Builder gets setDownloadProgress(long downloaded, long total). It assigns downloadedSize and packageSize and derives progress from them with the same rule. The read path and the write path share one private static helper, percentOf, placed after the static block. It returns null when total is not positive, and otherwise returns done * 100.0 / total held between 0 and 100 and truncated to an int. The arithmetic uses double, so a very large byte count cannot overflow a long product. The cast rounds down because the value is non-negative after the clamp. When total is not positive, the Builder method leaves progress as it was instead of inventing a 0, so a producer that set progress explicitly does not lose it.

I considered filling in progress automatically inside buildUpdateState whenever the sizes are present and progress is null. I am rejecting that because decode also goes through buildUpdateState. A message decoded from the wire without tag 7 would come back with progress set. Re-encoding it would then write a tag-7 entry that was never sent, and equals would treat it as different from a state built the old way. The encoded form and the existing equality must stay as they are, so the derivation happens only when a producer asks for it through the new setter, or at read time through downloadPercent.

I also considered using the DEFAULT_PROGRESS, DEFAULT_PACKAGE_SIZE and DEFAULT_DOWNLOADED_SIZE constants as fallbacks. They would give the same 0 in the end case. But routing through them adds nothing to a rule that is really about combining fields, so the new code uses literal bounds.

Two examples make the behaviour concrete. A state with downloaded_size 512, package_size 2048 and progress 10 currently leaves the caller with a 25 percent ratio from the sizes and a progress bar at 10. With the new method, downloadPercent returns 25. A state with package_size 0, downloaded_size 0 and progress 40 currently yields NaN from the caller's division. downloadPercent returns 40, because percentOf gives null for a zero total and the method falls back to progress. A state with only progress 130 returns 100. A state with nothing set returns 0. For remainingBytes, the first state gives 1536. A state whose downloaded_size 3000 overshoots a package_size of 2048 gives 0, not a negative number.

The stage side belongs to the same purpose: letting the message say where an update stands. Callers compare type against single constants, such as INSTALLING in the device state and the center service, DOWNLOADING in the gallery detail, and NO_UPDATE and UPDATE_AVAILABLE elsewhere. There is no single place that says which stages are failures or which mean the device is busy. I add isError to the Type enum, true for DOWNLOADING_ERROR and INSTALLING_ERROR. I also add isInProgress, true for DOWNLOADING and INSTALLING. They go on the enum rather than the message, so they also work on a bare Type such as the stored osUpdateState the center service keeps. They sit right after getValue and leave the wire numbers, fromValue and ADAPTER untouched.

Edge cases matter here. downloadPercent deliberately ignores type. A DOWNLOADED state with sizes that have not reached each other reports what the sizes say. Second-guessing the producer would hide a real inconsistency instead of exposing it. A negative downloaded_size clamps to 0 through the max in percentOf. A negative package_size counts as "no total" and falls back, the same as 0. Because the helper returns a boxed Integer only to signal "no percentage", downloadPercent unboxes it only after the null check.

Nothing else about the class changes. The eleven fields, their tags, encodedSize, encode, decode, equals, hashCode and toString keep their present form. Every existing field read elsewhere in the program still compiles and yields the same value, and the chaining setters behave as before. The comment at the top of the file lists what the class offers, so it gets a sentence about the derived progress views and the stage grouping. The Builder's doc says nothing is checked until buildUpdateState runs. That stays true, since setDownloadProgress checks nothing and only derives a value, but the doc should mention that one setter fills several fields at once.

Tests should pin down the following. For downloadPercent: 512 of 2048 gives 25; 2047 of 2048 gives 99, not 100; 3000 of 2048 gives 100; a zero or negative package_size falls back to progress; progress 130 and progress -5 clamp to 100 and 0; and the all-null state gives 0. For remainingBytes: null when either size is unset, and 0 on overshoot.

For setDownloadProgress: after (512, 2048) the built message has downloaded_size 512, package_size 2048 and progress 25. After an explicit setProgress(40) followed by setDownloadProgress(0, 0), progress stays 40. A round trip through ADAPTER encode and decode of such a message should give an equal message, which shows the derivation never touches the wire. For the enum, the tests should enumerate all seven values and confirm that exactly two are errors and exactly two are in progress, with no overlap.

@@ -5,7 +5,9 @@
  * UpdateStateAdapter decodes bytes into a Builder and encodes a message back, field by field in
  * tag order. Tags the code does not model, and Type numbers it does not list, are kept as unknown
  * fields so they survive a decode followed by an encode. newBuilder reverses a build, and equals
- * and hashCode read all eleven fields plus the unknown bytes.
+ * and hashCode read all eleven fields plus the unknown bytes. On top of the raw fields, the
+ * message reports the download as a percentage held between 0 and 100 and the bytes still to
+ * fetch, and Type groups its stages into failures and work in progress.
  */
 package com.alvavia.fr.models;
 
@@ -102,6 +104,21 @@
         @Override
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * True for DOWNLOADING_ERROR and INSTALLING_ERROR, the two stages that report a failure.
+         */
+        public boolean isError() {
+            return this == DOWNLOADING_ERROR || this == INSTALLING_ERROR;
+        }
+
+        /**
+         * True for DOWNLOADING and INSTALLING, the two stages during which the device is busy with
+         * the update.
+         */
+        public boolean isInProgress() {
+            return this == DOWNLOADING || this == INSTALLING;
         }
 
         /**
@@ -279,7 +296,8 @@
 
     /**
      * Mutable staging area. Its fields are public and can be set directly or through the chaining
-     * setters; nothing is checked until buildUpdateState runs.
+     * setters; nothing is checked until buildUpdateState runs. setDownloadProgress is the one
+     * setter that fills several fields at once, keeping both sizes and progress in agreement.
      */
     public static final class Builder extends Message.Builder<LLFRUpdateState, Builder> {
         public String branch;
@@ -338,6 +356,21 @@
             return this;
         }
 
+        /**
+         * Sets downloadedSize and packageSize together and derives progress from them as a whole
+         * percentage, so the three fields cannot disagree. When total is not positive no
+         * percentage exists and progress is left as it was.
+         */
+        public Builder setDownloadProgress(long downloaded, long total) {
+            this.downloadedSize = downloaded;
+            this.packageSize = total;
+            Integer percent = percentOf(downloaded, total);
+            if (percent != null) {
+                this.progress = percent;
+            }
+            return this;
+        }
+
         public Builder setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
             return this;
@@ -376,6 +409,18 @@
         DEFAULT_PACKAGE_SIZE = 0L;
         DEFAULT_DOWNLOADED_SIZE = 0L;
         DEFAULT_PROGRESS = 0;
+    }
+
+    /**
+     * Whole percentage of total that done represents, rounded down and held between 0 and 100, or
+     * null when total is not positive and no percentage can be formed. The arithmetic runs in
+     * double, so large byte counts cannot overflow a long product.
+     */
+    private static Integer percentOf(long done, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        return (int) Math.min(100, Math.max(0, done * 100.0 / total));
     }
 
     /**
@@ -398,6 +443,36 @@
         this.update_logs = Internal.immutableCopyOf("update_logs", update_logs);
         this.create_time = create_time;
         this.branch = branch;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100. It is worked out from
+     * downloaded_size and package_size when both are set and package_size is positive, since the
+     * sizes are what progress summarises; otherwise progress itself is used, held to the same
+     * range, and 0 when that is unset too. The stage in type is not consulted.
+     */
+    public int downloadPercent() {
+        if (this.downloaded_size != null && this.package_size != null) {
+            Integer percent = percentOf(this.downloaded_size, this.package_size);
+            if (percent != null) {
+                return percent;
+            }
+        }
+        if (this.progress == null) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, this.progress));
+    }
+
+    /**
+     * Bytes still to download, never below 0, or null when either size is unset so that an
+     * unknown amount is not mistaken for nothing left.
+     */
+    public Long remainingBytes() {
+        if (this.downloaded_size == null || this.package_size == null) {
+            return null;
+        }
+        return Math.max(0L, this.package_size - this.downloaded_size);
     }
 
     /**
